The microsecond and tenth-of-millisecond timestamp modes promise more precision than they deliver. Both derive their value from the millisecond wall clock and multiply it up, so every microsecond stamp ends in 000 and every tenth-of-millisecond stamp ends in 0. Two supplies stamped within the same millisecond look simultaneous, and delays computed from such stamps can never be finer than a millisecond. These modes should produce stamps that really advance at their stated unit while still tracking wall-clock time, including clock adjustments. Conversions from a given millisecond value should stay as they are.

The abstract class hands out one of four implementations depending on the USEMSECS setting. Each one has a `get()` that reads `System.currentTimeMillis()` and scales it to the unit of the implementation before taking it modulo `TSMODULO`. For centiseconds and milliseconds that is fine, because the source is at least as fine as the unit. For `MkvSupplyTimeStamp_DeciMilliImpl` and `MkvSupplyTimeStamp_MicroImpl` the scaling goes the other way: `currentTimeMillis()*10` and `currentTimeMillis()*1000`. The result is labelled as tenths of milliseconds or microseconds, but its resolution is still one millisecond.

A concrete case makes this plain. At wall time 1700000000123.456 ms the micro implementation returns 1700000000123000 % 1000000000, which is 123000. The tenth-of-millisecond one returns 17000000001230 % 1000000000, which is 1230. The 456 microseconds past the millisecond are lost. Every stamp taken until the millisecond ticks over gives the same value. `precisionDivisor()` reports 1 and 100 for these classes, and consumers such as the delay monitor scale delays by it. So they believe they have sub-millisecond data when they only get steps of 1000 or 10 units.

The Java standard library has no sub-millisecond wall clock that is available everywhere. It does have `System.nanoTime()`, which has fine resolution but no fixed origin. The usual way to combine them is to sample the wall clock once as a base and then add the `nanoTime()` elapsed since that moment. I will put that into a small package-private static nested class, `HighResClock`, with one method, `currentTimeMicros()`. The two high-precision implementations each hold an instance and derive their `get()` from it. The microsecond one takes the value modulo `TSMODULO` directly. The tenth-of-millisecond one divides by 100 first. With the new code the example above gives about 123456 and 1234, give or take how the base was sampled.

A pure "base plus nanoTime" clock has a known weakness: it never learns about changes to the wall clock. NTP slews and steps the system clock, and the two sources also drift apart slowly. Supply timestamps are compared across processes with `diffSupplyTimeStamp` and `getSupplyTimeE2E`, so staying close to the wall clock matters more than perfect smoothness. The clock therefore compares itself with `currentTimeMillis()` at most once every `CHECK_INTERVAL_NANOS` (100 ms). It rebases when the two disagree by more than `MAX_DRIFT_MICROS` (2000 µs). Checking on every call would double the cost of `get()`. Checking rarely keeps it to one `nanoTime()` and a little arithmetic in the common case.

The threshold follows from how the base is taken. `currentTimeMillis()*1000` truncates, so the base can lag true time by up to 999 µs. A later wall-clock sample is truncated in the same way. The honest disagreement between the two readings therefore stays strictly within ±1000 µs. A limit of 2000 µs leaves room for that without rebasing on noise, and it still catches real adjustments within about one check interval. When a rebase happens, the method returns the wall-clock value itself so that the jump shows up at once. The stamps may step backwards in that case, just as they do today when the system clock is stepped back. The wrap handling in `diffSupplyTimeStamp` is untouched by this.

I considered one clock shared across all instances, held in a static field. `createMkvSupplyTimeStamp` is called fresh from the Mkv setup and from the USEMSECS property handler, and an instance field keeps each generator self-contained with no static initialisation order to worry about. Each impl therefore holds its own `final HighResClock clock`. The cost is one wall-clock sample and one `nanoTime()` per construction, which is negligible.

The supply timestamp generator is read from several threads: the connection code stamps requests, and the table and registry code compare stamps. The three fields of the clock (base micros, base nanos, last check) have to change together. A `synchronized` `currentTimeMicros()` is the simplest correct option. The critical section is a few arithmetic operations plus, rarely, one `currentTimeMillis()`. I prefer that to a lock-free scheme that would need an immutable snapshot object allocated on every rebase.

`fromMillis` stays exactly as it is in both classes. It converts a millisecond value the caller already holds, and there is no finer information to recover, so scaling by 10 or 1000 is the right answer there. `precisionDivisor()` also keeps returning 100 and 1. That is now accurate rather than aspirational, and the delay monitor's `* 1000.0 / precisionDivisor()` arithmetic keeps its meaning. The centisecond and millisecond classes are not touched.

Overflow is not a concern. Microseconds since the epoch are around 1.7e15, far inside `long`. `nanoTime()` differences are computed by subtraction, which is the documented way to stay correct even if the raw counter wraps. `nanos - lastCheckNanos` is never negative because `nanoTime()` is monotonic within a JVM. The cast to `int` happens only after the modulo, as before, so the value stays below `TSMODULO` and non-negative for post-epoch times.

Some documentation has to follow the behaviour. The class comment now says the high-precision modes really have that resolution. The selection table in `createMkvSupplyTimeStamp` notes that modes 2 and 3 are backed by the high-resolution clock, while conversions from milliseconds still have only millisecond resolution. The contract of `get()` says nothing false today, but I will note that it reflects the wall clock, so implementers know adjustments must reach the stamps.

A test should take many `get()` readings from the micro implementation in a tight loop. It should assert that some are not multiples of 1000 and that each reading lies within a couple of milliseconds of `currentTimeMillis()*1000 % TSMODULO`, allowing for wrap. For the tenth-of-millisecond mode, it should check that values not ending in 0 appear. A separate test should drive `HighResClock.currentTimeMicros()` repeatedly for more than 100 ms and confirm that its distance from the wall clock never exceeds the drift limit plus one millisecond. Further tests should confirm that `fromMillis(1700000000123L)` still gives 123000 and 1230, and that `precisionDivisor()` is unchanged for all four modes.

Callers see one difference only: values from `get()` in modes 2 and 3 now carry sub-millisecond digits. Anything that compared two stamps for equality within one millisecond would now see them differ, which is the point of the change.

@@ -6,6 +6,10 @@
 /**
  * Generator of supply timestamps: clock values in a chosen precision, 
  * wrapped modulo {@link #TSMODULO}.
+ * <p>
+ * The tenth-of-millisecond and microsecond variants read a clock with real
+ * sub-millisecond resolution that follows the wall clock, so their values
+ * are not just scaled milliseconds.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -13,6 +17,7 @@
   public static final int TSMODULO = 1000000000;
   /**
    * Get current timestamp value in the precision of the implementation.
+   * The value follows the wall clock, including adjustments made to it.
    * @return
    *        Current timestamp value
    */
@@ -28,6 +33,50 @@
    * Precision divisor of the implementation.
    */
   public abstract int precisionDivisor();
+  
+  /**
+   * Wall clock with microsecond resolution: the millisecond wall clock is
+   * sampled once as a base and {@link System#nanoTime()} supplies the
+   * elapsed time since then. The base is checked against the wall clock at
+   * most once per {@link #CHECK_INTERVAL_NANOS} and taken again when the
+   * two have drifted more than {@link #MAX_DRIFT_MICROS} apart, so that
+   * clock adjustments still reach the timestamps.
+   */
+  static final class HighResClock {
+    static final long CHECK_INTERVAL_NANOS = 100L * 1000 * 1000;
+    static final long MAX_DRIFT_MICROS = 2000L;
+    private long baseMicros;
+    private long baseNanos;
+    private long lastCheckNanos;
+
+    HighResClock() {
+      rebase(System.nanoTime(), System.currentTimeMillis() * 1000);
+    }
+
+    private void rebase(long nanos, long wallMicros) {
+      baseNanos = nanos;
+      baseMicros = wallMicros;
+      lastCheckNanos = nanos;
+    }
+
+    /**
+     * Current wall clock time in microseconds since the epoch.
+     */
+    synchronized long currentTimeMicros() {
+      long nanos = System.nanoTime();
+      long micros = baseMicros + (nanos - baseNanos) / 1000;
+      if (nanos - lastCheckNanos >= CHECK_INTERVAL_NANOS) {
+        long wallMicros = System.currentTimeMillis() * 1000;
+        long drift = micros - wallMicros;
+        if (drift < -MAX_DRIFT_MICROS || drift > MAX_DRIFT_MICROS) {
+          rebase(nanos, wallMicros);
+          return wallMicros;
+        }
+        lastCheckNanos = nanos;
+      }
+      return micros;
+    }
+  }
   
   static class MkvSupplyTimeStamp_CentiImpl extends MkvSupplyTimeStamp {
     public final int get() {
@@ -52,8 +101,9 @@
     }
   }
   static class MkvSupplyTimeStamp_DeciMilliImpl extends MkvSupplyTimeStamp {
+    private final HighResClock clock = new HighResClock();
     public final int get() {
-      return (int)((System.currentTimeMillis()*10) % TSMODULO);
+      return (int)((clock.currentTimeMicros()/100) % TSMODULO);
     }
     public final int fromMillis(long currenttime) {
       return (int)((currenttime *10) % TSMODULO);
@@ -63,8 +113,9 @@
     }
   }
   static class MkvSupplyTimeStamp_MicroImpl extends MkvSupplyTimeStamp {
+    private final HighResClock clock = new HighResClock();
     public int get() {
-      return (int)((System.currentTimeMillis()*1000) % TSMODULO);
+      return (int)(clock.currentTimeMicros() % TSMODULO);
     }
     public int fromMillis(long currenttime) {
       return (int)((currenttime*1000) % TSMODULO);
@@ -81,6 +132,8 @@
    * 3       microseconds
    * other   milliseconds
    * </pre> 
+   * Modes 2 and 3 read a clock with sub-millisecond resolution; their
+   * conversions from milliseconds still carry only millisecond resolution.
    */
   public static MkvSupplyTimeStamp createMkvSupplyTimeStamp(int usemsecs) {
     switch (usemsecs) {
